Several pieces of logic in the task details screen are written out more than once. The three intent builders each repeat the same setup of activity class, patient id and schedule day, and two of them also repeat the task. The tab-switch code casts the task-tab fragment and reads its task in two places with the same long expression. The save handler buries its "unchanged task" and "survey is scheduled" decisions in very long conditions. Consolidate these so each rule is stated once, without changing what any caller or save does.

I am looking at three clusters of repetition in this activity, all cases where one rule is spelled out more than once or crammed into a single unreadable line. None of them is a bug today. The risk is that a later change to one copy misses the other copies.

The first cluster is the static intent builders. The overload that takes isVideoCompleted and the overload that takes isAlreadyCompleted both create an Intent for TaskDetailsActivity. Both then call ArgUtils.addPatientId, ArgUtils.addTask and ArgUtils.addScheduleDay in the same order, and differ only in the one flag they add last. The survey overload does the same setup but adds a survey instead of a task. If the activity ever needs another common extra, three places have to agree on it. I want one private static builder that sets the class, patient id and schedule day. I also want a second builder on top of it that adds the task, which the two single-task overloads share.

Splitting it into two layers means the survey overload can reuse the common part without getting a task it never had. That matters, because onCreate decides survey mode by reading the survey from the intent and falls back to the task when there is no survey or the survey has no top task. Adding a null task extra to survey intents would not change that. Still, not writing extras that were never written before is the honest way to keep behaviour identical.

The order of the ArgUtils calls changes slightly, with the schedule day now written before the task. These are independent keys in the intent's extras, so the order has no effect on what onCreate reads back. The public signatures stay as they are. The four-argument task overload already delegates to the isAlreadyCompleted overload and keeps doing so. Callers such as the schedule adapter and the notification manager get exactly the same extras for the same arguments.

The second cluster is reading the edited task during a tab switch. onTabSelected calls updateOrientationForTab and then reads the task. updateOrientationForTab reads it as well. Both use the identical expression that takes mTaskFragmentsAdapter.getItem at getPositionOfTab(Tabs.TASK), casts it to TaskEditDataFragment and calls getTask. I want a single private method that returns this edited task, used by both.

I considered a different shape: read the task once in onTabSelected and pass it into updateOrientationForTab. That would tie the orientation helper's signature to its caller and move the read earlier, before updateKeyboardForTab runs. A small getter keeps the order of reads exactly as it is now. The orientation check still reads first, inside updateOrientationForTab, and the setTask call still reads after it.

The cast to TaskEditDataFragment stays as it is. I am consolidating, not changing what the TASK position is assumed to hold. The comment above onTabSelected still says the task comes from the fragment at the TASK position, cast to TaskEditDataFragment, so it remains true. The new getter carries a short comment saying the same thing.

The third cluster is onTaskSaved. The unchanged-task shortcut is one line that checks several things in order. It checks that the task equals mActiveBaseTask, that the state is not SKIPPED, and that the data is equal, using the form where a null left side means the right side must be null. It checks that the notes are equal using a second, differently written null-safe form: both null, or left non-null and equal. Finally it checks that mIsTaskAlreadyCompleted is false and that mSurvey is null.

The two null-safe comparisons mean the same thing. For notes, the written-out form is true when both are null, false when only the left is null, and otherwise whatever the left's equals says. That is exactly what the data form gives. So one small static helper that returns second == null when first is null, and first.equals(second) otherwise, can serve both.

I pull the whole shortcut into a boolean method that keeps the original conjuncts in their original order, so short-circuiting behaves the same. If mActiveBaseTask were null, task.equals(null) would still be evaluated first and end the chain before any getData call on it, just as now. The survey-commit condition gets the same treatment: a boolean method that checks for a non-null survey, a non-empty survey id, a non-null surveys map on mScheduleDay, and a non-null entry under the key formatted as "%s_%s" from the survey id and the head task's scheduled time period. The inline comments in onTaskSaved still describe exactly these conditions, so they stay where they are.

Two examples show the behaviour stays fixed. Take no survey, mIsTaskAlreadyCompleted false, a saved task equal to the active one, both with null data and both with notes "ok". The current lines reach moveForward(null), because the data form compares null to null and the notes form sees non-null "ok" equal to "ok". The new helper gives true for both fields, so the shortcut is taken again. Now take the same setup with the saved task's notes null while the active task's notes are "x". Currently, both-null fails and left-non-null fails, so the save path runs. Under the helper, the left is null and the right is not, so it returns false and the save path runs again.

For a survey "s1" whose head task has period value p, the current condition looks up "s1_p" in the schedule day's surveys. The extracted method builds the same string with the same format and compares the result to null in the same way. A survey with an empty id still commits nothing. A schedule day whose surveys map is null still commits nothing.

One edge case stays as it is: mScheduleDay.getSurveys() is called without checking mScheduleDay for null, exactly as now. That is outside the scope of a consolidation. The head task's get() is likewise still unguarded, and I leave it alone.

A test should pin down the extras of each builder. The video-completed flag appears only on intents from that overload, the already-completed flag only on intents from its overload, and a survey intent carries a survey but no task. For onTaskSaved, tests should cover the shortcut firing for an unchanged single task with null data. They should cover it not firing when only one side has notes, when the task is already completed, or when a survey is present. And they should check that a commit is observed only when the survey is listed under its surveyId_period key on the schedule day. Those same tests pass against the current code, which is the point of a pure refactor.

@@ -152,39 +152,51 @@
      * Opens a single task and carries the video-completed flag.
      */
     public static Intent generateIntent(Context context, String patientId, Task task, ScheduleDay scheduleDay, boolean isVideoCompleted){
+        Intent intent = createTaskIntent(context, patientId, task, scheduleDay);
+        ArgUtils.addIsVideoCompletedBoolean(intent, isVideoCompleted);
+        return intent;
+    }
+
+    /**
+     * Opens a single task and carries the already-completed flag, which stops onTaskSaved from
+     * skipping an unchanged task.
+     */
+    public static Intent generateIntent(Context context, String patientId, boolean isAlreadyCompleted, Task task, ScheduleDay scheduleDay){
+        Intent intent = createTaskIntent(context, patientId, task, scheduleDay);
+        ArgUtils.addIsTaskAlreadyCompletedBoolean(intent, isAlreadyCompleted);
+        return intent;
+    }
+
+    public static Intent generateIntent(Context context, String patientId, Task task, ScheduleDay scheduleDay){
+        return generateIntent(context, patientId, false, task, scheduleDay);
+    }
+
+    /**
+     * Opens survey mode. No task is passed, so onCreate picks the survey's head task or top task.
+     */
+    public static Intent generateIntent(Context context, String patientId, Survey survey, ScheduleDay scheduleDay){
+        Intent intent = createIntent(context, patientId, scheduleDay);
+        ArgUtils.addSurvey(intent, survey);
+        return intent;
+    }
+
+    /**
+     * Shared start of every generateIntent overload: the activity, the patient id and the schedule
+     * day.
+     */
+    private static Intent createIntent(Context context, String patientId, ScheduleDay scheduleDay){
         Intent intent = new Intent(context, TaskDetailsActivity.class);
         ArgUtils.addPatientId(intent, patientId);
+        ArgUtils.addScheduleDay(intent, scheduleDay);
+        return intent;
+    }
+
+    /**
+     * Shared start of the single-task overloads, which add their own flag afterwards.
+     */
+    private static Intent createTaskIntent(Context context, String patientId, Task task, ScheduleDay scheduleDay){
+        Intent intent = createIntent(context, patientId, scheduleDay);
         ArgUtils.addTask(intent, task);
-        ArgUtils.addScheduleDay(intent, scheduleDay);
-        ArgUtils.addIsVideoCompletedBoolean(intent, isVideoCompleted);
-        return intent;
-    }
-
-    /**
-     * Opens a single task and carries the already-completed flag, which stops onTaskSaved from
-     * skipping an unchanged task.
-     */
-    public static Intent generateIntent(Context context, String patientId, boolean isAlreadyCompleted, Task task, ScheduleDay scheduleDay){
-        Intent intent = new Intent(context, TaskDetailsActivity.class);
-        ArgUtils.addPatientId(intent, patientId);
-        ArgUtils.addTask(intent, task);
-        ArgUtils.addScheduleDay(intent, scheduleDay);
-        ArgUtils.addIsTaskAlreadyCompletedBoolean(intent, isAlreadyCompleted);
-        return intent;
-    }
-
-    public static Intent generateIntent(Context context, String patientId, Task task, ScheduleDay scheduleDay){
-        return generateIntent(context, patientId, false, task, scheduleDay);
-    }
-
-    /**
-     * Opens survey mode. No task is passed, so onCreate picks the survey's head task or top task.
-     */
-    public static Intent generateIntent(Context context, String patientId, Survey survey, ScheduleDay scheduleDay){
-        Intent intent = new Intent(context, TaskDetailsActivity.class);
-        ArgUtils.addPatientId(intent,patientId);
-        ArgUtils.addSurvey(intent, survey);
-        ArgUtils.addScheduleDay(intent, scheduleDay);
         return intent;
     }
 
@@ -322,8 +334,15 @@
         updateActionBarForTab(tab);
         updateKeyboardForTab(tab);
         updateOrientationForTab(tab);
-        Task updatedTask = ((TaskEditDataFragment)mTaskFragmentsAdapter.getItem(mTaskFragmentsAdapter.getPositionOfTab(Tabs.TASK))).getTask();
-        mTaskFragmentsAdapter.setTask(updatedTask);
+        mTaskFragmentsAdapter.setTask(getEditedTask());
+    }
+
+    /**
+     * The task as edited so far, read from the fragment at the TASK position, which is cast to
+     * TaskEditDataFragment.
+     */
+    private Task getEditedTask() {
+        return ((TaskEditDataFragment)mTaskFragmentsAdapter.getItem(mTaskFragmentsAdapter.getPositionOfTab(Tabs.TASK))).getTask();
     }
 
     private void updateAdapter() {
@@ -371,8 +390,7 @@
      * tabs. Other measurement types keep whatever orientation was last requested.
      */
     private void updateOrientationForTab(Tabs tab) {
-        Task updatedTask = ((TaskEditDataFragment)mTaskFragmentsAdapter.getItem(mTaskFragmentsAdapter.getPositionOfTab(Tabs.TASK))).getTask();
-        if(updatedTask.getMeasurementType() == Task.MeasurementType.SIGNATURE){
+        if(getEditedTask().getMeasurementType() == Task.MeasurementType.SIGNATURE){
             if(tab == Tabs.TASK){
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }else{
@@ -433,14 +451,14 @@
         // An unchanged single task (same task, data and notes, not skipped, not already completed,
         // no survey) skips saving. Passing null to moveForward leads straight to the task list.
         // Data is compared null-safely, so a non-skipped task with null data is handled here.
-        if(task.equals(mActiveBaseTask) && task.getState() != Task.State.SKIPPED && (task.getData() == null ? mActiveBaseTask.getData() == null : task.getData().equals(mActiveBaseTask.getData())) && ((task.getNotes() == null && mActiveBaseTask.getNotes() == null) || (task.getNotes() != null && task.getNotes().equals(mActiveBaseTask.getNotes()))) && !mIsTaskAlreadyCompleted && mSurvey==null){
+        if(isUnchangedSingleTask(task)){
             moveForward(null);
         }else{
             // A commit happens only for a survey whose id is non-empty and whose schedule day
             // lists it under surveyId_period, where period is the head task's scheduled time
             // period. For example, survey "s1" with period value p gives "s1_p". Without a survey,
             // nothing is committed here.
-            if (mSurvey != null  && !TextUtils.isEmpty(mSurvey.getSurveyId()) && mScheduleDay.getSurveys() != null && mScheduleDay.getSurveys().get(String.format("%s_%s", mSurvey.getSurveyId(), mSurvey.getHeadTask().get().getScheduledTimePeriod())) != null) {
+            if (isSurveyScheduledOnDay()) {
                 // Cancels any earlier update still held under the same locker key before the new
                 // one is observed.
                 Core.locker().cancel(KEY_TASK_UPDATE);
@@ -458,6 +476,36 @@
             // or the task list.
             moveForward(task);
         }
+    }
+
+    /**
+     * True only for a task that equals the active task, is not skipped, has equal data and equal
+     * notes, is not already completed and is shown without a survey. Such a task needs no save.
+     */
+    private boolean isUnchangedSingleTask(Task task) {
+        return task.equals(mActiveBaseTask)
+                && task.getState() != Task.State.SKIPPED
+                && sameValue(task.getData(), mActiveBaseTask.getData())
+                && sameValue(task.getNotes(), mActiveBaseTask.getNotes())
+                && !mIsTaskAlreadyCompleted
+                && mSurvey == null;
+    }
+
+    /**
+     * True when a survey with a non-empty id is listed in the schedule day's surveys under
+     * surveyId_period, the period being the head task's scheduled time period.
+     */
+    private boolean isSurveyScheduledOnDay() {
+        return mSurvey != null && !TextUtils.isEmpty(mSurvey.getSurveyId())
+                && mScheduleDay.getSurveys() != null
+                && mScheduleDay.getSurveys().get(String.format("%s_%s", mSurvey.getSurveyId(), mSurvey.getHeadTask().get().getScheduledTimePeriod())) != null;
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, and a null never equals a non-null value.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
